Saved offer files that contain non-ASCII text, such as currency symbols or accented names, come back garbled when read from internal storage, because each byte is turned into its own character. Reading a saved file should return the same text that was downloaded.

Right now readFileFromInternalStorage reads the stream from openFileInput one byte at a time. It casts every byte straight to a char and appends it to tempString. That only works when every character is a single byte. downloadFile writes each line with getBytes(), which uses the platform default charset, and that default is UTF-8 on Android. So any character outside ASCII is stored as two or more bytes. When it is read back, each of those bytes becomes a separate Latin-1 character. For example, a file holding "é" is stored as the bytes C3 A9, and today it comes back as "Ã©", a two-character string. Any JSON that carries an offer title with such characters is corrupted before the caller even parses it.

The fix is to decode the bytes as UTF-8 rather than byte by byte. InputStreamReader is already imported and already used in downloadFile, so I wrap fin in an InputStreamReader with "UTF-8". I keep the existing read loop, using c and tempString, but read characters from the reader instead of bytes from fin. That keeps the change small and matches the file's style. Closing the reader also closes fin. The alternative is to collect the bytes and build a String once at the end. That would need a new buffer type and import for no real gain here.

The empty-file and IOException paths stay as they are. An empty file still leaves tempString at length 0, so null is returned. The catch block still returns null. UnsupportedEncodingException is an IOException, so it needs no extra handling, and UTF-8 is always available anyway. Malformed byte sequences are decoded to the replacement character instead of throwing, so this does not add a new failure mode. ASCII-only files decode exactly as before, so "[2]" still comes back as "[2]". The doc comment says each byte becomes one char, so it has to be rewritten to describe UTF-8 decoding.

A test should write a file containing a multibyte character such as "é" and check that reading it returns a one-character string equal to "é". It should also keep checking that ASCII content like "[2]" is returned unchanged.

@@ -59,18 +59,20 @@
 	}
 
 	/**
-	 * Each byte read becomes one char, so for example "[]" is returned unchanged. Returns null on
-	 * an IOException or when the file is empty.
+	 * The file is decoded as UTF-8, the encoding downloadFile writes on Android, so for example
+	 * "[]" is returned unchanged and a stored "é" comes back as the single char "é". Returns null
+	 * on an IOException or when the file is empty.
 	 */
 	public String readFileFromInternalStorage(String fileNameTobeRead) {
 		String content = null;
 		tempString = "";
 		try {
 			fin = context.openFileInput(fileNameTobeRead);
-			while ((c = fin.read()) != -1) {
+			InputStreamReader reader = new InputStreamReader(fin, "UTF-8");
+			while ((c = reader.read()) != -1) {
 				tempString = tempString + Character.toString((char) c);
 			}
-			fin.close();
+			reader.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
